In filter mode, the live room's message list looks only at the sender's first icon. A sender who carries an accepted icon further along is silently left out: icons 12 and 9, in that order, are dropped outside HK/US rooms. Senders with several icons should be recognised wherever the accepted one stands, so viewers of the filtered list don't miss those messages. The accepted values stay as they are.

In filter mode the observer walks the incoming batch and decides per message from a single number, `getUserIcons().get(0)`. In an HK/US room that number has to be 9, 11 or 12, and elsewhere it has to be 9. Everything after the first entry is ignored, so the outcome depends on the order in which the icons happen to arrive. The comment above the branch even spells this out with icons [12, 9], which pass in an HK/US room and are dropped in any other. `LiveTabFragment` builds `teacherMsgFragment` with the filter switched on and `publicMsgFragment` with it off, so the people affected are those reading the teacher list.

I want the question to be whether the sender has an accepted icon at all. Since the value read today is assigned straight to an `int`, the list is in all likelihood a `List<Integer>`, and `contains` answers that directly. I prefer it to a loop over the icons for two reasons. A loop needs a `break`, or a sender with both 9 and 11 in an HK/US room would have the same message added twice. It would also unbox every entry, so a null later in the list, harmless today, would start to throw. The two nested branches then collapse into one condition: 9 is always accepted, while 11 and 12 count only when `isHkusRoom` is set.

Take icons [12, 9] in a room that is not HK/US. At present `status` is 12, the comparison with 9 fails and the message is lost; with the new condition `icons.contains(9)` is true and it is kept. Take [5, 11] in an HK/US room: `status` is 5 now and matches nothing, whereas afterwards the 11 is found and the message passes. The same [5, 11] elsewhere is still dropped, because 11 is not accepted there. Single-icon lists give the same result as before, and any list whose first icon is accepted today still passes, so the filter only ever lets more through.

A missing or empty icon list must go on skipping just that message, so I keep that check and have it use the same local list as the new condition. The order of kept messages follows the batch order as it does now, and the filtered list is still handed over when it is empty. Two comments describe the first-icon rule, the one in the class header and the one above the branch, and both become false unless they are reworded along with the condition.

A test should pin [12, 9] passing in both kinds of room, [12] passing only in an HK/US room, and [5] being dropped in both. It should also check that [9, 11] in an HK/US room yields the message exactly once, and that a message without icons does not stop the rest of its batch. One thing still to confirm with whoever defines the icons is that a secondary 9 carries the same meaning as a leading one; the present code gives no sign that it differs.

@@ -2,7 +2,7 @@
  * Shows a live room's chat message list, feeding incoming NIM chat-room messages into a
  * TextLiveMessageHelper built around a ChatRoomAdapter. newInstance arguments configure the
  * fragment in onCreate; onActivityCreated registers the observer and builds the helper once;
- * onDestroy unregisters both. In filter mode only messages whose first user icon has an allowed
+ * onDestroy unregisters both. In filter mode only messages with any user icon of an allowed
  * value pass, and locally added messages are ignored. The presenter delivered through onResult
  * decides which messages may be shown, and a listener hears about list updates.
  */
@@ -215,9 +215,9 @@
                 return;
             }
 
-            // Keeps a message when the first user icon is 9, 11 or 12 in an HK/US room, and only 9
-            // otherwise. For example, icons [12, 9] pass in an HK/US room but are dropped
-            // elsewhere, because only the first icon is checked.
+            // Keeps a message when any of its user icons is 9, 11 or 12 in an HK/US room, and only
+            // 9 otherwise. The position of the icon does not matter: for example, icons [12, 9]
+            // pass in every room, while [12] alone passes only in an HK/US room.
             if (isFilterMode) {
                 List<ChatRoomMessage> filterMessages = new ArrayList<>();
                 for (ChatRoomMessage message : messages) {
@@ -227,21 +227,15 @@
                         continue;
                     }
 
-                    if (messageWrap.getCustomMessage().getUserIcons() == null
-                            || messageWrap.getCustomMessage().getUserIcons().isEmpty()) {
+                    List<Integer> icons = messageWrap.getCustomMessage().getUserIcons();
+                    if (icons == null || icons.isEmpty()) {
                         // A message without icons is skipped; the rest of the batch is still handled.
                         continue;
                     }
 
-                    int status = messageWrap.getCustomMessage().getUserIcons().get(0);
-                    if (isHkusRoom) {
-                        if (status == 11 || status == 12 || status == 9) {
-                            filterMessages.add(message);
-                        }
-                    } else {
-                        if (status == 9) {
-                            filterMessages.add(message);
-                        }
+                    if (icons.contains(9)
+                            || (isHkusRoom && (icons.contains(11) || icons.contains(12)))) {
+                        filterMessages.add(message);
                     }
                 }
 
